The scale frame fails badly in two ways. Calling cleanUp on a frame that never received a model throws a NullPointerException, and PTrendView calls cleanUp on frames it builds without setModel. Passing null to setContent, or to the constructor that takes a view, empties the centre panel first and then fails with an unexplained NullPointerException from Swing. Both cases should fail cleanly or not at all.

Right now cleanUp calls dataModel.removeTableModelListener(this) unconditionally, and its own comment says a model must already be set. setModel protects itself by calling cleanUp only when dataModel is not null. External callers have no such guard. PTrendView creates its frame with the no-argument constructor, gives it content and an input object, and later calls cleanUp. It never calls setModel. Whether setInputObject leaves a model behind depends on the decorator base class and still has to be checked. If it does not, tearing down that view throws a NullPointerException from a method whose only purpose is releasing a listener. A frame that has had setModel(null) is in the same state.

When there is no model there is also no registration. setModel adds the listener only when dataModel is not null. So the right behaviour for cleanUp with no model is to return quietly, not to fail. I prefer that over a descriptive exception, because cleanUp runs during teardown, where a throw would keep the caller's remaining cleanup from running. I also rewrite the comment, since it would otherwise still claim a model is required. The null check inside setModel becomes redundant, but I leave it alone because it still reads correctly.

setContent has a different problem: it does its work in the wrong order. It calls viewPanel.removeAll() before viewPanel.add(comp). With comp null, Container.add throws a NullPointerException only after the old content has already been removed. The caller gets an exception that does not name the argument, and the frame is left with an empty bordered centre. The PScaleFraming(Component view) constructor goes through the same path. I want the argument checked before anything is touched, and a null to be rejected with an IllegalArgumentException that names setContent and says the content must not be null. Callers can notice this: the exception type changes from NullPointerException to IllegalArgumentException for a null argument. Any non-null component behaves exactly as before. I am not adding a check for a component that is an ancestor of the centre panel. Swing already rejects that with its own IllegalArgumentException, and duplicating the check would need more than this one purpose.

Take a frame built with new PScaleFraming() and no setModel call. Calling cleanUp() today throws a NullPointerException. Afterwards it returns and nothing changes. For setContent(null) on a frame that currently shows a plot view, the plot is removed today and a NullPointerException follows. Afterwards an IllegalArgumentException reading "PScaleFraming.setContent: content component must not be null" is thrown, and the plot view is still the panel's only child.

Tests should cover four things. cleanUp on a fresh frame completes. cleanUp after setModel(null) completes. cleanUp after setModel(model) still removes the listener, so a later tableChanged from that model no longer reaches the frame. setContent(null) throws IllegalArgumentException and leaves viewPanel's component count and child unchanged.

@@ -100,8 +100,12 @@
     }
     
     public void cleanUp () {
-        // Requires a model to be set, since it dereferences dataModel. PTrendView calls this
-        // during its own cleanUp.
+        // Safe to call before any model is set or after setModel(null): setModel registers the
+        // listener only for a non-null model, so with no model there is nothing to remove.
+        // PTrendView calls this during its own cleanUp, where the frame may never have been
+        // given a model.
+        if ( dataModel == null )
+            return;
         dataModel.removeTableModelListener(this);
     }
     
@@ -137,7 +141,14 @@
     }
     
     public void setContent (Component comp) {
-        // Clears the centre panel first so it holds only the latest content component.
+        // Rejects a missing component before touching the centre panel, so a bad call leaves
+        // the current content in place instead of an empty frame and an unexplained
+        // NullPointerException from inside Container.add.
+        if ( comp == null )
+            throw new IllegalArgumentException(
+                    "PScaleFraming.setContent: content component must not be null");
+        
+        // Clears the centre panel so it holds only the latest content component.
         viewPanel.removeAll();
         viewPanel.add(comp);
     }
